The first-time gesture hint in the answer list can only be decided before the rows are bound. If the owner changes isFirstDo while the options are on screen, nothing happens: the correct option stays shown as chosen and the gesture image keeps moving without end. We want isFirstDo to work as a live switch. Turning it off should remove the hint and give the row back its own status, and turning it on should bring the hint up. Assigning the value it already has should do nothing, and setting it before binding should work as today.

isFirstDo is a plain Boolean property at the moment, and its comment says the owner sets it before binding. Only convert reads it, so its value matters only at the moment a row is bound. Assigning it afterwards stores the new value, but no row is told about it.

That is awkward for a hint meant for a first attempt. The translate animation has repeatCount set to Animation.INFINITE, so it never ends by itself. An owner who wants the hint gone once the user has understood it has to change the flag and also remember to refresh the adapter. Nothing about the property suggests that second step, so I want the property to take care of it.

Take an option with isTrue equal to "1" and answerStatus equal to 0, bound while isFirstDo is true. Under the present lines convert calls changeStatus(0), then changeStatus(2), and starts the gesture. If the owner then sets isFirstDo to false, the row stays at status 2 and the image keeps moving 25 px back and forth at 300 ms per leg. With the new setter the same assignment triggers a refresh. The row is bound again, changeStatus(0) is applied, the hint condition is false, and the image is stopped and hidden. An option with isTrue equal to "0" takes the else branch in both cases and keeps its own status.

The setter compares the new value with the field first and returns if they are equal. This matters because an owner may well assign the flag every time it binds its own content, and a repeated value should not cost a rebind or restart the animation. When the value differs, the setter stores it and calls notifyDataSetChanged. QuestionItemAdapter creates this adapter with a context and the question's options, and that constructor call is unaffected. If the flag is set before the adapter is attached to a list, there is no observer to notify, so the notification is harmless and the first binding reads the flag just as it does now.

I considered a separate method for dismissing the hint and leaving the property as it is. That would leave two ways to change one state, and the plain assignment would still silently do nothing to bound rows. I also considered notifyItemRangeChanged, but RecyclerView's default item animator cross-fades changed items, which would make the whole option list flicker for a change that concerns only the hint. Refreshing only the correct rows would mean searching the option list for them, which is not worth it for the handful of options a question normally has.

The else branch needs attention too, because turning the hint off now depends on it. Today it only calls gone() and leaves any animation set on the image. On Android a parent still draws a child that has an animation set, even when that child is GONE, so hiding alone is not a dependable way to end an endless animation. I therefore clear the animation before hiding the image. Since starting and stopping now form a pair, I move each into a small private function, startGesture and stopGesture, and convert just picks one. The animation keeps its distance, interpolator, duration and repeat settings.

The status needs no extra bookkeeping. convert always applies item.answerStatus before it looks at the hint condition, and status 2 is only ever passed to the view, never written to the item. A rebind with the hint off therefore returns to whatever answerStatus holds at that time, including a value the owner changed in the meantime.

There is one new restriction. RecyclerView throws if its adapter is told about a data change while that same list is computing its layout, so isFirstDo must not be given a new value from inside a row's binding. Assigning it from a click handler or before attaching is fine. I say this in the property's comment, which also has to change because it currently tells the owner to set the flag before binding.

A test should bind a list with one correct option while isFirstDo is true, then set it to false and let the list lay out again. The correct row should have its own answerStatus applied last, and its gesture image should be GONE with a null animation. Setting the flag back to true should give status 2 and a running animation again. A registered adapter observer should see exactly one change for each new value and none when the same value is assigned twice.

@@ -1,7 +1,7 @@
 /*
  * Binds each answer option of a question to an AnswerItemView with a letter label and status. When
  * isFirstDo is set, the correct option is shown as chosen and an animated gesture image points at
- * it.
+ * it. Changing isFirstDo later refreshes the rows, so the hint can be taken away or brought back.
  */
 package com.app.miaoaiwan.cpa.adapter
 
@@ -26,9 +26,17 @@
 	context, mDatas, R.layout.item_cpa_answer_item
 ) {
 	/**
-	 * Set by the owner before binding; while true, rows whose isTrue is "1" get the gesture hint.
+	 * While true, rows whose isTrue is "1" get the gesture hint. The owner may set it before
+	 * binding or change it while the rows are on screen: a new value rebinds all rows, and an
+	 * equal value does nothing. Do not change it from inside a row's binding, because
+	 * RecyclerView rejects a refresh during its own layout.
 	 */
 	var isFirstDo :Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 
 	override fun convert(holder: ViewHolder, item: CpaDetailBean.QAListBean.QuestionOptionBean) {
 		val answerItemView = holder.itemView.findViewById<AnswerItemView>(R.id.answerItemView)
@@ -39,25 +47,41 @@
 		answerItemView.changeStatus(item.answerStatus)
 
 		if (isFirstDo && item.isTrue == "1") {
-			ivGesture.visible()
 			// Overrides the status just applied from answerStatus, so the hint row always shows
 			// status 2.
 			answerItemView.changeStatus(2)
-			ivGesture.clearAnimation()
-			// Moves the image from its start to 25 px left and up, then reverses, repeating
-			// without end at 300 ms per leg.
-			val animation: Animation = TranslateAnimation(
-					Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -25f,
-					Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -25f
-			)
-			animation.repeatCount = Animation.INFINITE
-			animation.repeatMode = Animation.REVERSE
-			animation.interpolator = AccelerateInterpolator()
-			animation.duration = 300
-			ivGesture.startAnimation(animation)
+			startGesture(ivGesture)
 		} else {
-			ivGesture.gone()
+			stopGesture(ivGesture)
 		}
+	}
+
+	/**
+	 * Shows the gesture image and keeps it moving until stopGesture is called for it.
+	 */
+	private fun startGesture(ivGesture: ImageView) {
+		ivGesture.visible()
+		ivGesture.clearAnimation()
+		// Moves the image from its start to 25 px left and up, then reverses, repeating
+		// without end at 300 ms per leg.
+		val animation: Animation = TranslateAnimation(
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -25f,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -25f
+		)
+		animation.repeatCount = Animation.INFINITE
+		animation.repeatMode = Animation.REVERSE
+		animation.interpolator = AccelerateInterpolator()
+		animation.duration = 300
+		ivGesture.startAnimation(animation)
+	}
+
+	/**
+	 * Clears the animation before hiding the image, because a parent still draws a GONE child
+	 * that has an animation set.
+	 */
+	private fun stopGesture(ivGesture: ImageView) {
+		ivGesture.clearAnimation()
+		ivGesture.gone()
 	}
 
 	/**
